The two halves of a fractionation term, codFrac and txtFrac, can only be read and set separately, yet they travel together as one value with a # between them. Each screen that needs that value has to know the format and build it by hand, and nothing turns it back into its halves. Let the entity offer the joined value through getTerm() and accept it through setTerm(String). Splitting happens at the first #. A value without # is all code with empty text, and null counts as empty. Existing accessors and the serialized form must stay as they are.

The entity keeps codFrac and txtFrac as two independent strings, and setCodFrac does nothing more than store what it is given. Nothing in the class says that the two belong together, although the program treats them as a pair: the issuers' receipts screen and the card expiration screen both join getCodFrac(), a # and getTxtFrac() before putting the result in their request. The format therefore lives in the callers, once per screen, while the object that owns both halves knows nothing of it.

That is the cause of the awkwardness. Any new screen has to repeat the same expression, with the halves in the right order and the right character between them, and a slip there would compile without complaint. The other direction is worse off, because code holding only the joined value has to invent its own splitting rule. I want the entity to own both directions, so that the separator is written once and reading and writing cannot drift apart.

I considered storing the joined value as another field, next to the existing ones. That would give the same information two homes, and setCodFrac would have to refresh the copy each time. It would also add an instance field to a Serializable class. Deriving the value on demand avoids both problems: the only new member that holds anything is a static constant, which is not part of the serialized state, and serialVersionUID stays at 1L. A public separator for callers to use would be lighter still, but it would leave the joining and splitting with them, so I keep the constant private.

For ordinary values the result is exactly what the callers build now. With codFrac "3" and txtFrac "3 mesos", the handwritten expression gives "3#3 mesos", and getTerm() gives "3#3 mesos" too. The difference shows up with null, which the setter stores unchanged. If txtFrac is null, plain concatenation produces "3#null", with the word null posing as text; getTerm() treats the missing half as empty and returns "3#". I prefer that, since the literal word is never a meaningful half of a term.

Splitting needs a rule for text that itself contains the separator. I take the first # as the boundary, so setTerm("6#Quota #2") leaves codFrac as "6" and txtFrac as "Quota #2". Cutting at the last one would move part of the description into the code, and splitting on every one would lose the tail. A short code is the less likely half to carry a #, though that is probably true rather than guaranteed, so I state the limit beside the codFrac field. I do not enforce it in setCodFrac, because rejecting a value there would change what existing callers get.

Two inputs to setTerm remain. A value with no separator, such as "12", becomes the code, and the text is set to empty, so an entity that is reused does not keep the description of its previous term. Null behaves like an empty value and empties both halves. This makes setTerm a little different from setCodFrac, which keeps null, but a joined value has no sensible way to say which half was null, and the Javadoc spells it out.

Nothing else has to move at the same time. The two screens that join by hand keep compiling and keep sending what they send today; switching them to getTerm() is a sensible follow-up, though it should first be checked that neither relies on a null half. The class comment still holds as it describes how fields start, and it gains a sentence saying that the pair can also be handled as one term.

A test should pin the format itself, "3#3 mesos" from the two halves, because the receiving side probably depends on it character for character. It should then cover the split at the first separator, the value without one on an entity that already has a text, and null in either direction. A round trip through setTerm and getTerm should return "6#Quota #2" unchanged, while "12" comes back as "12#", which is worth asserting so that nobody mistakes it for an accident.

@@ -5,10 +5,17 @@
 /**
  * Serializable holder. Every field except colectiu starts as an empty string, so its getter
  * returns "" rather than null on a fresh instance. colectiu alone starts null.
+ * codFrac and txtFrac can also be read and written together as one term, in the form
+ * codFrac#txtFrac.
  */
 public class FractionateTermEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between codFrac and txtFrac in a term
+	 */
+	private static final String TERM_SEPARATOR = "#";
 
 	/**
 	 * String intFrac
@@ -22,6 +29,7 @@
 	
 	/**
 	 * String codFrac
+	 * Leads the term, so setTerm can only restore it if it does not contain TERM_SEPARATOR.
 	 */
 	private String codFrac = "";
 
@@ -89,6 +97,34 @@
 	}
 	
 	/**
+	 * @return codFrac and txtFrac joined by TERM_SEPARATOR, a null part counting as empty
+	 */
+	public String getTerm() {
+		final String cod = codFrac == null ? "" : codFrac;
+		final String txt = txtFrac == null ? "" : txtFrac;
+		return cod + TERM_SEPARATOR + txt;
+	}
+	
+	/**
+	 * Sets codFrac and txtFrac from a term as returned by getTerm.
+	 * 
+	 * @param term the term to split; without a separator it is all codFrac and txtFrac
+	 *            becomes empty, and null empties both
+	 */
+	public void setTerm(final String term) {
+		final String value = term == null ? "" : term;
+		// Only the first separator counts, so txtFrac may contain more of them.
+		final int pos = value.indexOf(TERM_SEPARATOR);
+		if (pos < 0) {
+			this.codFrac = value;
+			this.txtFrac = "";
+		} else {
+			this.codFrac = value.substring(0, pos);
+			this.txtFrac = value.substring(pos + TERM_SEPARATOR.length());
+		}
+	}
+	
+	/**
 	 * @return the comApl
 	 */
 	public String getComApl() {
